Attribute values that contain a tab, a line feed or a carriage return do not come back unchanged after a map is saved and loaded. The encoder treats these three characters as safe and writes them plainly. An XML parser, however, turns each of them in an attribute value into a space, and a carriage return followed by a line feed becomes a single space. Multi-line labels, notes and other text kept in attributes therefore lose their line breaks.

Every value should read back exactly as it was saved. Values without these characters should be written exactly as today, and existing files should still load.

The `b64encodeIfNeeded` method decides per value whether to write it plainly or as `B64_MARKER` followed by base64 of its UTF-8 bytes. Its loop sets `encode` for three groups of characters. The first is any char below 0x20 other than '\t', '\n' and '\r'. The second is any char at or above 0xFFFE. The third is any surrogate. It also encodes any value that already starts with the marker. `b64decodeIfNeeded` reverses this, and its comment promises "the value as it was before b64encodeIfNeeded".

That promise fails for the three exempted characters, and the cause is how attribute values are parsed. The exemption follows the characters XML allows anywhere, and tab, line feed and carriage return are legal in a document. Inside an attribute value, though, a conforming parser normalises line ends first and then replaces every literal tab, line feed and carriage return with a space. The exceptions are characters written as character references. So a value survives only if the writer happens to emit these characters as references. Whether Axiom's serializer does that depends on the StAX writer it picks up, probably, and I do not want correctness to hang on that. The comment on `B64_MARKER` talks about "a value XML cannot hold". In an attribute, a plain line break is exactly such a value: it cannot be held and read back.

Here is a concrete case. Take the value "line1\nline2". Today the loop finds nothing to flag: '\n' is exempt and the rest is ordinary text. `b64encodeIfNeeded` returns the value itself, and if the line feed goes out literally, the attribute reads back as "line1 line2". A Windows-style "a\r\nb" fares worse. The carriage return and line feed first collapse to one line feed and then become a space, giving "a b", one character shorter than what was stored. With the fix, "line1\nline2" is written as "{b64}bGluZTEKbGluZTI=". `b64decodeIfNeeded` turns that back into "line1\nline2" exactly, because base64 output contains only letters, digits, '+', '/' and '=', none of which a parser touches.

The fix itself is to drop the exemption. Any char below 0x20 now triggers encoding, tab, line feed and carriage return included. The other rules stay as they are: chars from 0xFFFE up, surrogates, and values starting with the marker. A value made only of ordinary printable text, such as "plain text", still comes back from `b64encodeIfNeeded` as the same string. So the vast majority of attributes are written exactly as before, and files stay readable by eye.

I also considered other routes. One is to write character references such as "&#10;" into the value ourselves. That cannot work through the Axiom attribute API: the serializer escapes the ampersand, and the reader would get the literal text "&#10;". Another is to configure the StAX writer to escape whitespace in attributes. That option differs between implementations and would tie the behaviour to whichever library is on the class path. The base64 route uses the stored form readers already understand. Every reader of these values, including the CXL import path that calls `b64decodeIfNeeded` on mime types, coordinates, font names and colours, decodes the marker already. So nothing on the reading side has to change, and the stored format stays the same: a marked value is still base64 of UTF-8 bytes.

While I am in the method, I want its structure to say what it checks. The flag-and-loop with `(value != null) && (!encode)` in the loop condition is hard to read. Folding a new rule into that compound expression would make it worse. I will move the decision into a private helper that answers whether a value must be encoded. It returns true for the marker prefix and otherwise checks each char. The per-char rule goes into a second small helper. That helper states positively which chars are read back as themselves: at least 0x20, below 0xFFFE, and not a surrogate. The public method then handles null, asks the helper, and encodes. It keeps its name, signature and null behaviour, so callers compile and behave the same apart from the intended change.

Surrogates need a moment's thought, because the surrogate rule is the one place the current check is questionable. A valid pair is legal XML and would survive a plain write, so encoding it is more than strictly needed. But it round-trips through UTF-8 and base64 correctly, and narrowing that rule is not what this task is about. I leave it as it is. A lone surrogate cannot be represented in UTF-8 at all, and `getBytes` replaces it, so it does not round-trip under either encoding. That is a separate problem that would need a different stored form, and I am not touching it here.

As for edge cases: null still gives null, since the helper is only asked about non-null values. The empty string still gives the empty string, because it neither starts with the marker nor contains any char. A value that starts with the marker is still encoded, whatever else it contains. A value whose only special char is a tab, like "a\tb", is now encoded where it was not before. That is the visible change for callers: such values come out of `b64encodeIfNeeded` in marked base64 rather than plain.

Old files are unaffected in the sense that matters. Any value saved earlier with a plain tab or line break has already come back with spaces, and there is nothing left to recover. New files written with the fix decode correctly with the existing `b64decodeIfNeeded`. So a newer file opened by an older build of the program still reads the line breaks back.

Both comments need mending so they stop being false. The `B64_MARKER` comment should say the marker is used for a value that would not come back unchanged from an XML attribute. That is the real criterion now, not only characters XML cannot carry at all. The `b64encodeIfNeeded` comment gets the same wording. The helper's comment explains why tab, line feed and carriage return count.

A test should pin the round trip rather than just the encoder output. It should build a part with `createPart`, add attributes whose values are "a\tb", "line1\nline2", "a\r\nb" and a lone "\r", each passed through `b64encodeIfNeeded`. Then it should write the part with `saveXML`, read it with `loadXML`, and check that `b64decodeIfNeeded` returns every original exactly. The same test should assert that "plain text" and the empty string are written unchanged, with no marker. It should also check that a value beginning with "{b64}" is still encoded and decodes back to itself.

@@ -29,8 +29,9 @@
  */
 public class XMLHelper {
 	/**
-	 * Starts an attribute value that is written in base64 (UTF-8 bytes): a value XML cannot hold,
-	 * or one that starts with this marker itself. Every other value is written as it is.
+	 * Starts an attribute value that is written in base64 (UTF-8 bytes): a value that would not
+	 * come back unchanged from an XML attribute, or one that starts with this marker itself. Every
+	 * other value is written as it is.
 	 */
 	public static final String B64_MARKER = "{b64}";
 	/** The namespace of the parts stored beside a map. */
@@ -48,17 +49,39 @@
 	}
 
 	/**
-	 * The value marked and in base64 when it holds a character XML cannot carry or starts with
-	 * the marker; otherwise the value itself. Null gives null.
+	 * The value marked and in base64 when it would not come back unchanged from an XML attribute
+	 * or starts with the marker; otherwise the value itself. Null gives null.
 	 */
 	public static String b64encodeIfNeeded(String value) {
-		boolean encode = (value != null) && value.startsWith(B64_MARKER);
-		for (int i = 0; (value != null) && (!encode) && (i < value.length()); i++) {
-			char c = value.charAt(i);
-			encode = ((c < 0x20) && (c != '\t') && (c != '\n') && (c != '\r')) || (c >= 0xFFFE)
-					|| Character.isSurrogate(c);
+		if ((value == null) || (!needsB64(value))) {
+			return value;
 		}
-		return encode ? B64_MARKER + Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)) : value;
+		return B64_MARKER + Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Whether the value must be written in base64 to be read back as it is. Besides the characters
+	 * XML cannot carry at all, this counts tab, line feed and carriage return: a parser turns each
+	 * of them, written plainly in an attribute, into a space (and a carriage return before a line
+	 * feed goes away entirely).
+	 */
+	private static boolean needsB64(String value) {
+		if (value.startsWith(B64_MARKER)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!survivesAttribute(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the character, written plainly in an attribute value, is read back as itself.
+	 */
+	private static boolean survivesAttribute(char c) {
+		return (c >= 0x20) && (c < 0xFFFE) && (!Character.isSurrogate(c));
 	}
 
 	/**
